The block tests are hard to diagnose when they fail. Most assertions carry no message, so a failure reads only as "expected: <true> but was: <false>" or as two bare lists. The six-position portal check does not say which cell is wrong or what sits there. An empty drop list cannot be told apart from a block that was never placed or never broken. The portal trip does not say in which level the player ended up. Every failure should explain what went wrong and where, and silent set-up problems should fail on their own, without loosening any existing check.

Nearly every assertion in this test class uses the two-argument forms of assertEquals, assertTrue and assertSame. When one trips, JUnit reports only the raw values. Several of the checks compare values that say little on their own: booleans from m_46859_ and m_60803_, an integer damage count, an InteractionResult, or a level object. A red build then means opening the source and counting lines to learn which expectation was broken.

The worst case is the loop that checks the lit portal. It asserts m_60713_ for six cells, z 1 to 2 by y 1 to 3, and all six failures look the same. The message does not say whether the bottom row, the top row or one column failed. It also does not show what block is in the cell instead: air, a stray gate stone, or a portal block of another kind. I want each of those checks to build the position and the found state into its message. Because i and j are loop counters, a lambda cannot capture them. I will compute the inner BlockPos once per cell and build the message string directly. The cost is negligible in a test.

breakAndCollect has a quieter problem. It places the state with m_46597_, destroys it with m_46961_, and returns the items of whatever ItemEntity instances exist afterwards. If the placement does not stick, or the destroy finds nothing to break, the helper returns an empty list. The caller then reports a wrong drop table. For example, "expected: <[lifeharb]> but was: <[]>" points at the loot logic when the real cause is earlier. I will have the helper assert that the level holds exactly the requested state after placement. BlockState instances are canonical, so assertSame is the right comparison. I will also assert that m_46961_ reports having broken something, since that call probably returns false when the position is already empty. Both messages name the state. A failure then reads like "the level did not keep the placed state ...". Only the upper door half legitimately yields an empty list, and it still goes through both checks: it is placed and destroyed like any other state, and only its drops are empty. The helper's doc comment gets a sentence about these checks so it stays accurate.

I considered a different approach for the drop test: wrap each comparison in a small helper that takes a block name and formats the message. That adds an indirection for five calls whose expectations already differ in shape: one item, none, one, one, two. A plain message string per assertEquals keeps each expectation readable where it stands. It also matches how the rest of the class is written, so I will use the three-argument overloads directly.

For the dropped-item assertions, each message states the rule being tested. Examples are "a double slab must drop two slab items" and "the upper door half must drop nothing". Take a double slab that wrongly drops one item. Today the report is "expected: <[plankhalf, plankhalf]> but was: <[plankhalf]>". With the message, JUnit prefixes it as "a double slab must drop two slab items ==> expected: ... but was: ...". The intent is then clear without opening the file.

The powered dungeon stone test gets messages for both checks. One covers it being a signal source, the other the maximum signal of 15 towards north. The existing comment that only north is sampled stays true, because I do not touch which direction is queried.

In the igniter test, the open-frame case makes three assertions: the result is FAIL, the cell at y 1, z 1 is still empty, and the igniter damage is 0. Each gets a message. The emptiness check also reports the state it found, because knowing that a portal block was placed in an open frame is far more useful than "expected true". The closed-frame case does the same for the SUCCESS result and the single point of damage. The axis check states that a frame built in the x=0 plane must give a Z-axis portal.

The trip across has a structural weakness of its own. After m_60682_, the code casts player.f_19853_ to ServerLevel at once and only then checks the dimension name. If entering the portal does nothing, the name check fails with the overworld's name. That is readable but indirect. If the field ever holds something other than a ServerLevel, the test dies with a ClassCastException and no context at all. I will first assert with instanceof that the player is in a server level, so a bad cast becomes a normal assertion failure that prints what the player is in. Then I will assert with assertNotSame that the player is no longer in the starting level. That is a sharper statement of "the portal moved the player" than the name comparison alone. The name check stays, now with a message saying which dimension was expected. This needs assertNotSame imported from the JUnit Assertions class, which the file already imports from.

The two return-trip assertions are the only place where timing matters. Their messages say what each one means: the first catches the portal sending the player straight back on arrival. The second catches the player not being returned after the ticks in the loop. The loop runs t from 0 to 10 inclusive, which is 11 calls to m_8119_. The comment above the first check already says 11 ticks, so the message can use the same number without contradicting the code. The second message also includes player.f_19853_, so the report shows where the player actually is.

Nothing about the expected values changes. Every existing check stays, with the same expected and actual expressions. The two new checks in breakAndCollect and the two before the dimension-name check only add earlier, more specific failures for conditions that today would surface later as confusing mismatches or exceptions. The comments about the open frame failing, the upper door half dropping nothing, and the 11 ticks all remain correct.

One thing to keep in mind is that messages built by string concatenation are evaluated even when the assertion passes. That includes the toString of states and positions in the portal loop. Six concatenations in a test are harmless, and plain strings are simpler to read than Supplier lambdas. Inside the loops, lambdas are not an option anyway without extra locals. In breakAndCollect and the travel section I will likewise use eager strings for consistency.

@@ -1,6 +1,7 @@
 package net.mcreator.yakisobakunsmod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +56,13 @@
 	/**
 	 * Places the state, breaks it with drops, and expands each dropped stack into one entry per
 	 * item, e.g. a stack of 2 gives two entries. The dropped items are then removed so the next
-	 * call starts empty.
+	 * call starts empty. Fails with a message naming the state if it was not placed or if breaking
+	 * found nothing to destroy, so an empty result always means the block really dropped nothing.
 	 */
 	List<Item> breakAndCollect(BlockState state) {
 		level.m_46597_(pos, state);
-		level.m_46961_(pos, true);
+		assertSame(state, level.m_8055_(pos), "the level did not keep the placed state " + state);
+		assertTrue(level.m_46961_(pos, true), "breaking " + state + " found nothing to destroy");
 		List<Item> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
 				.flatMap(stack -> Collections.nCopies(stack.m_41613_(), stack.m_41720_()).stream()).toList();
 		level.entities.removeIf(e -> e instanceof ItemEntity);
@@ -68,24 +71,28 @@
 
 	@Test
 	void brokenBlocksDropWhatTheyShould() {
-		assertEquals(List.of(YakisobakunsModModItems.LIFEHARB.get()), breakAndCollect(YakisobakunsModModBlocks.LIFEHARBPLANT.get().m_49966_()));
+		assertEquals(List.of(YakisobakunsModModItems.LIFEHARB.get()), breakAndCollect(YakisobakunsModModBlocks.LIFEHARBPLANT.get().m_49966_()),
+				"a broken lifeharb plant must drop exactly one lifeharb");
 		BlockState door = YakisobakunsModModBlocks.ACROSSDOOR.get().m_49966_();
 		// The upper door half drops nothing; only the default lower half yields the door item.
-		assertEquals(List.of(), breakAndCollect(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)));
-		assertEquals(List.of(YakisobakunsModModItems.ACROSSDOOR.get()), breakAndCollect(door));
+		assertEquals(List.of(), breakAndCollect(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)),
+				"the upper door half must drop nothing, the lower half already gives the door");
+		assertEquals(List.of(YakisobakunsModModItems.ACROSSDOOR.get()), breakAndCollect(door),
+				"the lower door half must drop exactly one door");
 		BlockState slab = YakisobakunsModModBlocks.PLANKHALF.get().m_49966_();
 		Item plankhalf = YakisobakunsModModItems.PLANKHALF.get();
-		assertEquals(List.of(plankhalf), breakAndCollect(slab));
+		assertEquals(List.of(plankhalf), breakAndCollect(slab), "a single slab must drop exactly one slab item");
 		// A double slab must drop two slab items.
-		assertEquals(List.of(plankhalf, plankhalf), breakAndCollect(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
+		assertEquals(List.of(plankhalf, plankhalf), breakAndCollect(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)),
+				"a double slab must drop two slab items");
 	}
 
 	@Test
 	void poweredDungeonStoneGivesFullSignal() {
 		BlockState state = YakisobakunsModModBlocks.POWERED_DUNGEONSTONE.get().m_49966_();
-		assertTrue(state.m_60803_());
+		assertTrue(state.m_60803_(), "powered dungeon stone must be a redstone signal source");
 		// 15 is the maximum redstone signal; only north is sampled.
-		assertEquals(15, state.m_60746_(level, pos, Direction.NORTH));
+		assertEquals(15, state.m_60746_(level, pos, Direction.NORTH), "powered dungeon stone must give the maximum signal towards north");
 	}
 
 	/**
@@ -109,33 +116,40 @@
 			level.m_46597_(pos.m_7918_(0, j, 0), stone);
 		ItemStack igniter = new ItemStack(YakisobakunsModModItems.ACROSS.get());
 		// An open frame must fail: no portal block appears and the igniter takes no damage.
-		assertEquals(InteractionResult.FAIL, ignite(igniter, pos.m_7918_(0, 0, 1)));
-		assertTrue(level.m_46859_(pos.m_7918_(0, 1, 1)));
-		assertEquals(0, igniter.m_41773_());
+		assertEquals(InteractionResult.FAIL, ignite(igniter, pos.m_7918_(0, 0, 1)), "igniting an open frame must fail");
+		assertTrue(level.m_46859_(pos.m_7918_(0, 1, 1)),
+				"an open frame must stay empty, but found " + level.m_8055_(pos.m_7918_(0, 1, 1)));
+		assertEquals(0, igniter.m_41773_(), "a failed light must not damage the igniter");
 		// The column at z 3 closes the frame around a 2-wide, 3-tall interior.
 		for (int j = 1; j <= 3; j++)
 			level.m_46597_(pos.m_7918_(0, j, 3), stone);
-		assertEquals(InteractionResult.SUCCESS, ignite(igniter, pos.m_7918_(0, 0, 1)));
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, pos.m_7918_(0, 0, 1)), "igniting a closed frame must succeed");
 		// A successful light costs exactly 1 damage.
-		assertEquals(1, igniter.m_41773_());
+		assertEquals(1, igniter.m_41773_(), "a successful light must cost exactly 1 damage");
 		for (int i = 1; i <= 2; i++)
-			for (int j = 1; j <= 3; j++)
-				assertTrue(level.m_8055_(pos.m_7918_(0, j, i)).m_60713_(YakisobakunsModModBlocks.ACROSS_PORTAL.get()));
+			for (int j = 1; j <= 3; j++) {
+				BlockPos inner = pos.m_7918_(0, j, i);
+				assertTrue(level.m_8055_(inner).m_60713_(YakisobakunsModModBlocks.ACROSS_PORTAL.get()),
+						"no portal block inside the lit frame at " + inner + ", found " + level.m_8055_(inner));
+			}
 		BlockState portal = level.m_8055_(pos.m_7918_(0, 1, 1));
-		assertEquals(Direction.Axis.Z, portal.m_61143_(AcrossPortalBlock.f_54904_));
+		assertEquals(Direction.Axis.Z, portal.m_61143_(AcrossPortalBlock.f_54904_), "a frame in the x=0 plane must give a Z-axis portal");
 		// Entering the lit portal must move the player into the across dimension.
 		portal.m_60682_(level, pos, player);
+		assertTrue(player.f_19853_ instanceof ServerLevel, "after entering the portal the player is in " + player.f_19853_ + ", not a server level");
 		ServerLevel across = (ServerLevel) player.f_19853_;
-		assertEquals("yakisobakuns_mod:across", across.m_46472_().m_135782_().toString());
+		assertNotSame(level, across, "entering the lit portal left the player in the starting level");
+		assertEquals("yakisobakuns_mod:across", across.m_46472_().m_135782_().toString(), "the portal must lead into the across dimension");
 		// Copies the portal into the across level so the return trip can be tested.
 		across.m_46597_(pos.m_7918_(0, 1, 1), portal);
 		// Right after arrival the portal must not send the player back; only after the 11 ticks
 		// below does it.
 		across.m_8055_(pos.m_7918_(0, 1, 1)).m_60682_(across, pos, player);
-		assertSame(across, player.f_19853_);
+		assertSame(across, player.f_19853_, "the portal sent the player back right after arrival");
 		for (int t = 0; t <= 10; t++)
 			player.m_8119_();
 		across.m_8055_(pos.m_7918_(0, 1, 1)).m_60682_(across, pos, player);
-		assertSame(level, player.f_19853_);
+		assertSame(level, player.f_19853_,
+				"after 11 ticks the portal must return the player to the starting level, but the player is in " + player.f_19853_);
 	}
 }
